If a caller submits a mutable list to the cart adapter, changes it and submits it again, the cart shows no update, and its rows can fall out of step with what RecyclerView was told. Later changes to a caller's list must not affect rows already submitted, and resubmitting it must update the cart.

submitNullableList passes the caller's list object straight to differ.submitList. AsyncListDiffer stores that reference, compares against it on a background thread, and returns early when the next submission is the same instance. The existing comment admits this and leaves it to the caller to supply a new list object. Nothing in the parameter type List<AttachedItem>? enforces that, because a MutableList is accepted as well.

Suppose a caller submits a mutable list holding A and B, then adds P and submits the same object. With the present line, the add already changes the list behind differ.currentList, so it has three entries while RecyclerView has been told about two. The second submission is then ignored as the same instance, so no insert is ever reported. RecyclerView can treat such a mismatch as an inconsistency and throw. With a copy taken on each submission, the differ still holds A and B after the add, the second submission is a different object, and the diff reports one insert at position 2.

I take the copy inside submitNullableList because every caller that submits through it is then covered. CartActivity already passes event.items.toList(), so it only pays for a second shallow copy, which is cheap for a cart. Using list?.toList() keeps null as null, so a null list still clears the rows. Two empty submissions in a row may share the same empty list object, which is harmless because there is nothing to update.

The copy is shallow: an AttachedItem changed in place is still the same object in the old and new lists, so the diff probably misses that change, and the comment should say so. Resubmitting an unchanged list now runs a comparison instead of returning early. That should report nothing as long as CartItemDiffCallback treats an item as equal to itself, which still has to be checked. A test should submit a mutable list, add an item, check that differ.currentList is unchanged, then resubmit and expect one insert.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the cart. Its rows live in an AsyncListDiffer rather than in the
- * adapter. submitNullableList hands a new list to the differ, which compares it with
- * CartItemDiffCallback. ListUpdateCallbackAdapter then turns each insert, remove, move or change
- * into the matching notify call. Each row's viewType picks one of three layouts and view holders,
- * and binding passes the row to that holder.
+ * adapter. submitNullableList hands a copy of the caller's list to the differ, which compares it
+ * with CartItemDiffCallback. ListUpdateCallbackAdapter then turns each insert, remove, move or
+ * change into the matching notify call. Each row's viewType picks one of three layouts and view
+ * holders, and binding passes the row to that holder.
  */
 package cart
 
@@ -67,12 +67,16 @@
     }
 
     /**
-     * The rows are the differ's current list; a null list clears them.
+     * The rows are the differ's current list; a null list clears them. The list is copied, so the
+     * caller may change its own list afterwards and submit it again. The items are not copied: a
+     * changed item must be a new object for the diff to see the difference.
      */
     fun submitNullableList(list: List<AttachedItem>?) {
-        // AsyncListDiffer ignores a list that is the same instance as the one it already holds, so
-        // a changed list must be a new list object.
-        differ.submitList(list)
+        // AsyncListDiffer keeps the list it is given, reads it on a background thread and ignores
+        // a list that is the same instance as the one it already holds. It must therefore never
+        // share a list object with the caller.
+        val snapshot = list?.toList()
+        differ.submitList(snapshot)
     }
 
     /**
